The free-spot search misbehaves silently on bad input. A spacing of zero, a negative spacing or NaN makes the grid step useless, and the search can run without end. An anchor with NaN or infinite coordinates places the node nowhere sensible. Both cases should fail at once with a message naming the bad value.

`place` walks grid rings around the anchor with a step of `spacing / 2`. It stops once a free spot that crosses nothing is found, or once a free spot has been found and `EXTRA_RINGS` more rings have been tried. Until then `last` stays `Integer.MAX_VALUE`. If `spacing` is 0, every offset of every ring gives the same point, the anchor itself. If a placed node covers that point, `free` is never set and the loop keeps building ever larger rings of one and the same spot. In effect it hangs. NaN spacing turns every candidate into NaN. Negative spacing shrinks the widened box instead of widening it, so spacing no longer means spacing at all.

A non-finite anchor has a similar effect. With `anchor.x` NaN, every candidate `at` is NaN and the translated box is NaN. The overlap tests probably all answer false for NaN coordinates, so the first candidate passes and the node stays at a NaN location with no complaint. Such an anchor can probably arise from `anchorOf` when neighbour centres are already broken, or when the bounds of an empty set of placed nodes are not a real box.

I check spacing in the constructor rather than in `place`. It is fixed for the whole run, and failing when `LayoutSupport` builds the host points straight at the value from the label placer. The condition `!(spacing > 0) || !Double.isFinite(spacing)` also catches NaN, which a plain `spacing <= 0` would let through. The anchor is a parameter of `place`, so I check it there and name the node and both coordinates in the message. I use `IllegalArgumentException` in both places, because the caller passed the value in.

For spacing 0 the constructor will throw with "spacing must be positive and finite, but is 0.0" instead of risking an endless search later. For an anchor of (NaN, 5.0), `place` will throw with "anchor of node … is not finite: (NaN, 5.0)" instead of parking the node at NaN. Valid runs with positive spacing and finite anchors go through unchanged. Tests should pin down zero, negative and NaN spacing, and NaN and infinite anchor coordinates, and check that the node's position is left untouched when `place` throws.

@@ -34,7 +34,14 @@
 
   private final double spacing;
 
+  /**
+   * @throws IllegalArgumentException if the spacing is not a positive finite number, since the
+   *     search for a free spot steps by half of it
+   */
   LayoutHost(AbstractGraphLayouter layouter, BoolMap node2IsPartial, double spacing) {
+    if (!(spacing > 0) || !Double.isFinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be positive and finite, but is " + spacing);
+    }
     this.layouter = layouter;
     this.spacing = spacing;
     this.placed = layouter.createNodeMap();
@@ -99,8 +106,14 @@
    * where the node's box, widened by the spacing, overlaps no placed node. A free spot where the box
    * also crosses none of the fixed edges and the straight lines to the placed neighbours cross none
    * of the nodes that avoid accepts is taken first, if one lies a few grid rings further at most.
+   *
+   * @throws IllegalArgumentException if a coordinate of the anchor is NaN or infinite
    */
   void place(Node v, Point anchor, EdgeList fixedEdges, BoolMap avoid) {
+    if (!Double.isFinite(anchor.x) || !Double.isFinite(anchor.y)) {
+      throw new IllegalArgumentException(
+          "anchor of node " + v + " is not finite: (" + anchor.x + ", " + anchor.y + ")");
+    }
     ElementHandle handle = new ElementHandle(this, v, null, ElementHandle.KIND_NODE);
     List<LayoutElement> nodes = new ArrayList<>();
     List<Rect> avoided = new ArrayList<>();
